The scrollable-modifier branch of SectionComposable repeats the same "read the composer slot, rebuild and store when the input changed or the slot is empty" sequence three times: for the swipe callback, the scroll target and the connection. Each copy has its own temporary names, and there are leftovers such as an always-true flag, an int used as a boolean, and the orientation state read twice. This makes it hard to see which slots are keyed on which inputs. Please simplify the branch so each remembered value reads as one statement. The resulting modifier, slot order and recomposition behaviour must stay exactly as today.

The default branch of invoke builds a scrollable modifier for a SwipeState. Along the way it stores three objects in composer slots. The same five-line shape appears each time: call composer2.L(), compare the result with the empty marker and possibly with a change flag, build a new object, hand it to composer2.i0, and reassign the local. The first slot holds an ArgBinding keyed on swipeState. The second holds a DeltaScrollTarget that is only ever checked against the empty marker. The third holds a SwipeConnection keyed on both the scroll target and swipeState. Because each copy uses its own names (remembered, remembered2, remembered3, deltaScrollTarget, targetChanged, stateChanged), the one thing that actually differs between the three slots, namely what they are keyed on, is hard to pick out.

The surrounding lines add more noise. layoutDirection is read into an Object and Rtl is copied into a local called rtl. The comparison is then turned into an int isRtl that is only ever tested against 0. A boolean enabledFlag is set to true and never changes; it exists only to feed a ternary whose result is simply "enabled and offset non-zero". The orientation state is cast and read once to compute reverse, and read and cast again in the scrollable call.

My plan is a small private static helper, remember(Composer, boolean, Supplier<Object>), placed in the class. It performs the L / compare / i0 sequence once and returns the slot value. With it, each of the three slots becomes a single line that names the key and the factory. I considered a generic helper or one overload per slot type. The existing code already casts each slot result (to Collector, ScrollTarget and SwipeConnection), so keeping the helper typed as Object and leaving the casts at the call sites is the closest match to the current style. Supplier comes from java.util.function, so it needs one new import. The EmptyMarker import becomes unused once the local empty disappears, and the helper compares against ComposerEmpty.EMPTY directly.

Ordering matters most here, because composer slots are positional. Today each change check (composer2.f(swipeState), or composer2.f(scrollTarget) | composer2.f(swipeState)) runs before the matching composer2.L(). With the helper, the check is an argument. Java evaluates all arguments left to right before entering the method body, so f still runs before L. The non-short-circuit | still runs both checks. The factories are lambdas, so ArgBinding, DeltaScrollTarget and SwipeConnection are still created only when the slot must be rebuilt, and i0 still happens immediately after creation. The three helper calls sit in the same order as the three blocks did, and the rememberUpdatedState call stays between the first and second slot. The lambdas capture swipeState, updatedCallback and scrollTarget, and all three are assigned once, so they are effectively final.

The scroll target slot passes false as its change flag. That reproduces "checked only against the empty marker", so the existing comment about it stays accurate. The ArgBinding and connection comments also still hold word for word.

For the direction logic, isRtl becomes a boolean computed straight from composer2.j(FocusLocals.layoutDirection) == LayoutDirection.Rtl. This is still a reference comparison, as before. The orientation is read once into an Orientation local that feeds both reverse and the scrollable call. Within a single invocation nothing writes the orientation state between the two reads, so the second read would probably always return the same value anyway. Collapsing it keeps one snapshot read instead of two. reverse becomes orientation == Orientation.Vertical || !isRtl. For Horizontal in an Rtl layout this gives false, and for Vertical in Rtl it gives true, exactly as the old isRtl == 0 form did.

The enabled argument to scrollable becomes this.enabled && offset != 0.0f. I checked it against the old expression !enabled || offset == 0.0f ? false : true. With enabled true and offset 0.0f, both give false. With enabled true and offset 12.5f, both give true. With enabled false, both give false. The float edge cases agree too. For -0.0f, == 0.0f is true and != 0.0f is false, so both forms disable scrolling. For NaN, == is false and != is true, so both forms enable scrolling. The scrolling comment that explains the zero-offset rule stays true and remains next to the call.

Kind 0 is untouched. The item body, the ActionRow and ConfirmBar calls, and the LazyListBuilder2 construction with kind 0, onClick, appAction and enabled keep working as they do now. The constructor, public fields and invoke signature do not change. The cast of receiver to Modifier2 remains, so a wrong receiver still fails the same way.

A test for this branch should pin down slot identity across recompositions. Composing twice with the same SwipeState should return the same ArgBinding, DeltaScrollTarget and SwipeConnection instances. Switching to a different SwipeState should produce a new ArgBinding and a new SwipeConnection but keep the original DeltaScrollTarget, and the new connection should carry the new swipe state. The test should also check the enabled and reverse arguments for the combinations above: enabled with offset 0.0f and with a non-zero offset, and Horizontal versus Vertical under Rtl.

@@ -10,7 +10,6 @@
 import app.feed.Composer;
 import app.feed.ComposerEmpty;
 import app.feed.ComposerUtils;
-import app.feed.EmptyMarker;
 import app.feed.MutableState;
 import app.feed.MutableState2;
 import app.shared.SharedUtils;
@@ -25,6 +24,7 @@
 import j6.Collector;
 import j6.ContentFunction;
 import j6.Function0;
+import java.util.function.Supplier;
 import k6.Intrinsics;
 import m0.SwipeConnection;
 import m0.SwipeState;
@@ -49,6 +49,19 @@
         this.content = content;
         this.enabled = enabled;
         this.action = action;
+    }
+
+    /**
+     * Returns the value in the next composer slot, replacing it with a fresh value from factory
+     * when changed is true or the slot still holds the empty marker.
+     */
+    private static Object remember(Composer composer, boolean changed, Supplier<Object> factory) {
+        Object value = composer.L();
+        if (changed || value == ComposerEmpty.EMPTY) {
+            value = factory.get();
+            composer.i0(value);
+        }
+        return value;
     }
 
     @Override
@@ -84,47 +97,28 @@
                 Modifier2 modifier = (Modifier2) receiver;
                 Composer composer2 = (Composer) composerArg;
                 composer2.X(-2137546592);
-                Object layoutDirection = composer2.j(FocusLocals.layoutDirection);
-                LayoutDirection rtl = LayoutDirection.Rtl;
-                boolean enabledFlag = true;
                 // Direction is read from the composition locals so the scroll direction can follow
                 // right-to-left layouts.
-                int isRtl = layoutDirection == rtl ? 1 : 0;
+                boolean isRtl = composer2.j(FocusLocals.layoutDirection) == LayoutDirection.Rtl;
+                Orientation orientation = (Orientation) orientationState.getValue();
                 // False only for a horizontal orientation in a right-to-left layout; a vertical
                 // orientation, or any left-to-right layout, gives true.
-                boolean reverse = ((Orientation) orientationState.getValue()) == Orientation.Vertical || isRtl == 0;
-                boolean stateChanged = composer2.f(swipeState);
-                Object remembered = composer2.L();
-                EmptyMarker empty = ComposerEmpty.EMPTY;
+                boolean reverse = orientation == Orientation.Vertical || !isRtl;
                 // A new ArgBinding for swipeState is created and stored when swipeState differs
                 // from the previous composition or the slot still holds the empty marker.
-                if (stateChanged || remembered == empty) {
-                    remembered = new ArgBinding(25, swipeState);
-                    composer2.i0(remembered);
-                }
+                Object remembered = remember(composer2, composer2.f(swipeState), () -> new ArgBinding(25, swipeState));
                 // Wrapping the callback in updated state lets the scroll target, which is built
                 // once below, always call the latest binding.
                 MutableState updatedCallback = ComposerUtils.rememberUpdatedState((Collector) remembered, composer2);
-                Object remembered2 = composer2.L();
                 // Unlike the other slots, the scroll target is checked only against the empty
                 // marker, so it is built a single time and stays current through updatedCallback.
-                if (remembered2 == empty) {
-                    DeltaScrollTarget deltaScrollTarget = new DeltaScrollTarget(new TextFieldCallback(updatedCallback, 0));
-                    composer2.i0(deltaScrollTarget);
-                    remembered2 = deltaScrollTarget;
-                }
-                ScrollTarget scrollTarget = (ScrollTarget) remembered2;
+                ScrollTarget scrollTarget = (ScrollTarget) remember(composer2, false, () -> new DeltaScrollTarget(new TextFieldCallback(updatedCallback, 0)));
                 // The non-short-circuit | runs both change checks, so the connection is rebuilt if
                 // either the target or the swipe state changed.
-                boolean targetChanged = composer2.f(scrollTarget) | composer2.f(swipeState);
-                Object remembered3 = composer2.L();
-                if (targetChanged || remembered3 == empty) {
-                    remembered3 = new SwipeConnection(scrollTarget, swipeState);
-                    composer2.i0(remembered3);
-                }
+                SwipeConnection connection = (SwipeConnection) remember(composer2, composer2.f(scrollTarget) | composer2.f(swipeState), () -> new SwipeConnection(scrollTarget, swipeState));
                 // Scrolling is enabled only when enabled is true and the swipe offset is non-zero;
                 // an offset of exactly 0.0 disables it even when enabled is set.
-                Modifier2 result = ScrollModifiers.scrollable((SwipeConnection) remembered3, (Orientation) orientationState.getValue(), !this.enabled || swipeState.offsetState.getFloatValue() == 0.0f ? false : enabledFlag, reverse, scrollState);
+                Modifier2 result = ScrollModifiers.scrollable(connection, orientation, this.enabled && swipeState.offsetState.getFloatValue() != 0.0f, reverse, scrollState);
                 composer2.p(false);
                 return result;
         }
